The benefits row in SubBenefitsMarquee gives no sign of how many benefits there are or where the user is among them. Cards outside the viewport are easy to miss, so part of what the sub offers may never be seen. Below the row, show a compact position indicator with one mark per benefit, highlighting the benefits currently in view. It must follow scrolling in both directions and highlight the last benefit once the row is scrolled to its end. Leave it out when there is only one benefit or none. The cards and the page-view reporting stay as they are.

SubBenefitsMarquee currently emits a single LazyRow, and the caller's modifier goes straight to it. The position in the list is known, because listState drives the row and the coroutine above it collects changes of the first visible item. That knowledge goes only to MarqueeBehaviorPageCollector, though. The user gets nothing but the cards, so the only hint that more benefits exist is a card cut off at the edge, and that hint disappears when a card boundary happens to fall on the edge.

I want one small dot per benefit under the cards, with the dots of the benefits in view drawn more strongly. The composable therefore has to emit two things stacked vertically, so a Column becomes the outer element and takes the caller's modifier. That keeps padding or sizing passed by a caller applied to the marquee as a whole. The LazyRow moves into a private composable, MarqueeCards, which receives the benefits and the existing listState. Its state, its 8.dp spacing and its item content remain the same.

The obvious source for the highlighted dot is listState.firstVisibleItemIndex, but it gives the wrong answer at the end of the row. When the viewport is wider than one card, the last card usually cannot become the first visible item, because the row stops scrolling while an earlier card still shows at the start. The last dot would then never light up, and the indicator would suggest that there is more to see. A special case for the end of the row would repair that, but on a wide screen the highlight could then jump over several dots.

Instead, I treat a benefit as in view when the centre of its card lies inside the viewport. LazyListState.layoutInfo supplies the offset and size of every visible item, along with the viewport bounds, so this is a short filter. Several dots can be highlighted at once, which is accurate on a tablet where several cards fit. Requiring the whole card to be visible would be stricter, but on a narrow phone it would leave no dot highlighted in the middle of a scroll.

Suppose there are three cards, each 240 pixels wide with gaps of 8 pixels, in a viewport 360 pixels wide. Before any scrolling the card centres are at 120, 368 and 616, so only the first dot is highlighted. The content is 736 pixels wide, so the maximum scroll is 376. At that point the centres are at -256, -8 and 240, and only the third dot is highlighted. The first visible index there is 1, since the second card still shows its final 112 pixels, so an indicator based on that index would stop at the second dot. Today the user sees no indicator in either position. With a scroll of 200 the centres are at -80, 168 and 416, which highlights the second dot.

The layout information changes on every scroll frame, and reading it directly during composition would recompose the dots each time. I wrap the calculation in derivedStateOf, remembered for the given listState, so the dots recompose only when the set of pages in view differs. Before the first measurement the list of visible items is empty, so every dot starts out faint. As soon as the row is laid out, the derived set changes and the right dots are highlighted.

With zero or one benefit an indicator carries no information, so it is emitted only when benefits.size is greater than 1. When all of several cards fit on the screen, every dot is highlighted, which correctly says that nothing is hidden. The dots are centred by aligning the indicator alone, not by setting a horizontal alignment on the Column. Otherwise a short row inside a full-width marquee would move to the middle, whereas it starts at the leading edge now. Callers will notice that the marquee becomes taller by the dots and the padding above them whenever there are at least two benefits.

For the colours I use Color.Gray at full strength and at reduced alpha, which should be readable on both light and dark backgrounds. The design system probably has a token that would suit better, and that is worth checking. The dots carry no semantics of their own, so a screen reader continues to read the cards and does not meet a row of unlabelled shapes.

A test should pin down the start and end positions of the three-card example, because the end is where a simpler rule fails. It should also check that one benefit produces no indicator and that two benefits produce two dots. Page-view reporting needs no new expectation: the collection on listState is untouched, and the indicator only reads from that state.

@@ -3,24 +3,34 @@
  * image, a title and an optional subtitle. A coroutine keyed on the benefit list watches the row's
  * first visible item index and hands each change to MarqueeBehaviorPageCollector, along with the
  * list size, the scroll state, a user-scrolled flag, haptic feedback and the page-view callback.
+ * When there is more than one card, a row of dots below marks the cards that are in view.
  */
 package tv.twitch.android.shared.subscriptions.iap.meow.component.details.page.benefits
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
@@ -31,7 +41,7 @@
 
 /**
  * The benefits of a sub, one page each in a row. Every page that comes first in view is reported
- * through onMarqueePageViewed.
+ * through onMarqueePageViewed. With two or more benefits, dots below the row show which are in view.
  */
 @Composable
 fun SubBenefitsMarquee(
@@ -53,9 +63,22 @@
             .distinctUntilChanged()
             .collect(MarqueeBehaviorPageCollector(benefits.size, userScrolled, listState, hapticFeedback, onMarqueePageViewed, benefits))
     }
+    Column(modifier = modifier) {
+        MarqueeCards(benefits, listState)
+        if (benefits.size > 1) {
+            MarqueePageDots(
+                listState = listState,
+                pageCount = benefits.size,
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 8.dp),
+            )
+        }
+    }
+}
+
+@Composable
+private fun MarqueeCards(benefits: List<SubscriptionBenefit>, listState: LazyListState) {
     LazyRow(
         state = listState,
-        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         itemsIndexed(benefits) { _, benefit ->
@@ -73,6 +96,34 @@
 }
 
 /**
+ * One dot per page; the dots of the pages in view are drawn at full strength, the others faintly.
+ */
+@Composable
+private fun MarqueePageDots(listState: LazyListState, pageCount: Int, modifier: Modifier = Modifier) {
+    // Derived, so that scrolling recomposes the dots only when the set of pages in view changes.
+    val pagesInView by remember(listState) { derivedStateOf { listState.visiblePages() } }
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        repeat(pageCount) { page ->
+            val dotColor = if (page in pagesInView) Color.Gray else Color.Gray.copy(alpha = 0.3f)
+            Box(modifier = Modifier.size(6.dp).background(color = dotColor, shape = CircleShape))
+        }
+    }
+}
+
+/**
+ * Indices of the items whose centre lies in the viewport. Unlike the first visible index, this
+ * reaches the last item when the row is scrolled to its end.
+ */
+private fun LazyListState.visiblePages(): Set<Int> {
+    val info = layoutInfo
+    val viewport = info.viewportStartOffset..info.viewportEndOffset
+    return info.visibleItemsInfo
+        .filter { it.offset + it.size / 2 in viewport }
+        .map { it.index }
+        .toSet()
+}
+
+/**
  * Intro, Emotes and Badge benefits supply their image source; every other kind returns null.
  */
 private fun SubscriptionBenefit.bitmapResult(): BitmapResult? = when (this) {
